The first two queries in `invoke` are hard to read and review. The capability check is a `while (true)` loop with a manual index, two separate `break` exits and a bare `9`. The best-output-size pick is an iterator wrapped in nested `hasNext` checks and a `do`/`while`.

Both searches should read plainly and be checkable on their own. The capability should appear under its platform name rather than a magic number. No result may change: not for a missing key, an empty list, a single size, or tied ranks.

Today, mode 0 looks up `REQUEST_AVAILABLE_CAPABILITIES` from the characteristics cache and walks the array by hand. It keeps `z = false`, an index `i` and the array length, and loops in a `while (true)` with two separate `break`s. One break fires on a match and the other when the index runs out. A null array skips the whole block, leaves `z` false and returns `Boolean.FALSE`. The value searched for is the literal `9`, explained only by a comment above the comparison.

Mode 1 first turns an empty output-size list into null, so null is returned early. Otherwise it finds the highest-ranked size with a structure that is hard to follow:
- an `if (it.hasNext())` around an `else` that calls `ExceptionThrowers.throwEmpty()`;
- inside that, a second `if (it.hasNext())` that decides whether ranking happens at all;
- then a `do`/`while` that keeps the running maximum.

The result is written into a `size` variable that starts at null and is returned at the end.

Neither loop is wrong. The problem is that the rules that matter are buried in control flow that takes several readings to confirm, and the file's comments have to restate them:
- the search stops at the first match;
- a missing key means false;
- ties keep the earlier size;
- a single size is never ranked.

This also makes both searches hard to test on their own, because each is reachable only through `invoke` with a full `CameraHolder` behind it.

I want each search to become a small private static helper that takes exactly what it needs. `hasCapability(int[] capabilities, int wanted)` returns false for null, walks the array with an enhanced for, and returns true on the first match. `highestRanked(List list)` takes the non-empty list. In `invoke`, mode 0 keeps its lookup and returns `Boolean.valueOf(hasCapability(...))`. Mode 1 keeps its empty-to-null step and returns `list != null ? highestRanked(list) : null`.

For the wanted value I use `CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO`. That constant is declared on `CameraMetadata`, which `CameraCharacteristics` extends, so it is reachable through the class the file already imports. It is a compile-time constant equal to 9, so the compiled comparison is the same. The header comment that says the list "holds 9" stays true. The platform API level is not a concern, because the default branch already calls `getHighSpeedVideoSizes`, which needs the same level.

I considered a lighter touch: rewriting the loops in place inside the switch without extracting anything. That would make them easier to read but would leave them untestable in isolation. It would also keep the switch long, with each case mixing lookup and search.

I also considered a stream-based max with a comparator. I am rejecting it for mode 1 for two reasons:
- A stream max breaks ties by its own rules rather than by the strict `rank < rank2` that the code documents.

- It drops the `throwEmpty` path.

A plain loop that mirrors today's logic is the safest way to keep every result identical.

Fidelity in `highestRanked` needs care on three points:
- **Empty iterator.** The old code calls `throwEmpty()` and then falls through to return the still-null `size`. The helper calls `throwEmpty()` and then returns null, so even if that call returned normally the caller would get null as before.
- **One element.** The old code casts it and returns it without calling `ResolutionPresets.rank`. The helper checks `hasNext` after the first `next()` and returns the cast element directly, so rank is still not called.
- **Two or more elements.** The helper ranks the first, then runs the same `do`/`while` with the strict `rank < rank2` comparison.

The `throwEmpty` branch is probably unreachable in practice, because the caller filters empty lists first. I keep it anyway so that a list whose `isEmpty` and iterator disagree behaves the same as now.

Take two example inputs. A capability array of {0, 9, 9} gives true under both versions: the old loop breaks at index 1, and the helper returns on the second element. A null array gives false under both: the old code skips the `if` block, and the helper's null check returns false first.

For mode 1, take three sizes ranked 2, 5, 5. The old code starts at rank 2 and moves to the second size when 2 < 5. It does not move to the third, because 5 < 5 is false, so the second size is returned. The helper takes the same steps and returns the same second size. An empty list becomes null before the helper is called, so mode 1 still returns null and still never reaches the throw. That keeps the existing comment about it accurate.

Modes 2 and the default branch stay as they are. Nothing in them depends on the two loops. `invoke` still returns the same boxed types: `Boolean` for mode 0, and `Size` or null for mode 1. No public name or field changes.

The comments that explained the old loops move with the logic. The "stops at the first match" note now sits beside the call in mode 0. The tie-breaking note, with its 2, 5, 5 example, goes on `highestRanked`, together with the remark that a single size is returned unranked. The `// capability 9` note is replaced by the constant's name.

A test should cover the following:
- `hasCapability` with null, with an empty array, with an array lacking the value, and with the value at the first and last positions.
- `highestRanked` with one size, checking that no ranking happens if rank can be observed.
- `highestRanked` with strictly increasing ranks, expecting the last size.
- `highestRanked` with ties, expecting the earliest of the tied maximum.

Because the helpers are private static, those tests probably go through `invoke` with a stubbed holder, or through reflection in the project's existing test setup. Either way they now target a small unit rather than the whole switch.

@@ -37,26 +37,8 @@
                 // A missing key gives null here, and the result is then false rather than an
                 // error.
                 int[] capabilities = (int[]) ((CharacteristicsCache) characteristics).lookup(key);
-                boolean z = false;
-                if (capabilities != null) {
-                    int length = capabilities.length;
-                    int i = 0;
-                    while (true) {
-                        if (i < length) {
-                            int capability = capabilities[i];
-                            // capability 9: constrained high-speed video
-                            if (capability == 9) {
-                                z = true;
-                                // Stops at the first match, since one occurrence is enough.
-                                break;
-                            }
-                            i++;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+                // Stops at the first match, since one occurrence is enough.
+                return Boolean.valueOf(hasCapability(capabilities, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO));
             }
             case 1: {
                 List list = (List) cameraHolder.outputSizes.getValue();
@@ -65,30 +47,7 @@
                     // throw.
                     list = null;
                 }
-                Size size = null;
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (it.hasNext()) {
-                            // Finds the maximum in one pass. The comparison is strict, so ties
-                            // keep the earlier size: ranks 2, 5, 5 select the second element.
-                            int rank = ResolutionPresets.rank((Size) next);
-                            do {
-                                Object next2 = it.next();
-                                int rank2 = ResolutionPresets.rank((Size) next2);
-                                if (rank < rank2) {
-                                    next = next2;
-                                    rank = rank2;
-                                }
-                            } while (it.hasNext());
-                        }
-                        size = (Size) next;
-                    } else {
-                        ExceptionThrowers.throwEmpty();
-                    }
-                }
-                return size;
+                return list != null ? highestRanked(list) : null;
             }
             case 2: {
                 CharacteristicsSource characteristics2 = cameraHolder.characteristics;
@@ -112,4 +71,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether the capability list holds the wanted value. A null list means the key was
+     * missing and counts as false.
+     */
+    private static boolean hasCapability(int[] capabilities, int wanted) {
+        if (capabilities == null) {
+            return false;
+        }
+        for (int capability : capabilities) {
+            if (capability == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the size with the highest ResolutionPresets rank in one pass. The comparison is
+     * strict, so ties keep the earlier size: ranks 2, 5, 5 select the second element. A single
+     * size is returned without being ranked.
+     */
+    private static Size highestRanked(List list) {
+        Iterator it = list.iterator();
+        if (!it.hasNext()) {
+            ExceptionThrowers.throwEmpty();
+            return null;
+        }
+        Object next = it.next();
+        if (!it.hasNext()) {
+            return (Size) next;
+        }
+        int rank = ResolutionPresets.rank((Size) next);
+        do {
+            Object next2 = it.next();
+            int rank2 = ResolutionPresets.rank((Size) next2);
+            if (rank < rank2) {
+                next = next2;
+                rank = rank2;
+            }
+        } while (it.hasNext());
+        return (Size) next;
+    }
 }
